The base screen can show or hide the tool bar's right view, but that is all it can do with it. A screen that wants a "Save" or "Edit" action there has to find the view, set its text or icon and attach its own click listener, and nothing reacts to a click by default. Screens should be able to declare the right-hand action, or set it while running, as simply as they already show the back button or set the title. Existing screens must behave exactly as they do now.

Today the base screen treats the right view of the tool bar as a plain on/off switch. In initToolBar it looks up getRightView() and, if the view exists, sets it to VISIBLE or GONE depending on isShowRightView(), which returns false unless a subclass overrides it. That is the whole treatment: no text, no icon and no click handling. The back button gets more help. initToolBar wires it to onBackPressed(), and setBackIcon() lets a screen show it later.

This gap is probably why screens reach for the tool bar views by hand. A screen that overrides isShowRightView() to return true shows whatever the layout's right view carries, and then has to call getRightView(), set its text and attach a listener in its own initView. Each screen repeats that, and a screen that forgets the listener ends up with a visible action that does nothing. The right view is the tool bar's only action slot, so it should get the same treatment as the title and the back button.

I want two ways to use it, matching how the class already works. The declarative way follows the isShowToolBar / isShowBacking / isShowRightView pattern. A new getRightText() returns the starting text, with null meaning "keep what the layout says", and a new onRightViewClick(View) hook is called on clicks. The runtime way follows setBackIcon and setToolBarTitle. setRightText shows the view with a text, setRightIcon shows it with a drawable and no text, setRightAction shows it with a text and a specific listener, and hideRightView hides it.

In initToolBar the existing visibility line stays exactly as it is. After it, if getRightText() is not null, the text is applied, and the click listener is set to this::onRightViewClick. The listener is attached whether or not the view is visible. A GONE view receives no clicks, so this is harmless, and a screen that later shows the view with setRightText still gets its clicks routed to the hook. The file already uses a lambda for the back button, so a method reference fits the language level.

I considered one setter that takes text, icon and listener, but the sensible call sites differ. A text action usually wants the hook, an icon action might too, and a one-off screen that does not want to override anything is better served by a listener. Separate small methods keep each call readable. setRightAction builds on setRightText and then replaces the listener, so the order is clear: a listener passed there wins over onRightViewClick, and the hook's comment says so.

setRightIcon uses setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0) on the TextView. That is standard TextView API, and it puts the icon at the end of the view. It clears the text so the icon does not sit next to leftover layout text. The resource parameter is marked @DrawableRes, which needs the android.support.annotation.DrawableRes import next to the Nullable one already there. setRightText leaves any compound drawable alone, because a layout might deliberately pair an icon with a text.

Here is an example. Take a screen that overrides isShowRightView() to return true and getRightText() to return "保存", and overrides onRightViewClick to save. Today the first override alone shows the layout's right view with its layout text, and a tap does nothing. With the new lines the view shows "保存" and a tap calls the screen's save method. Now take a screen with no overrides. Today the right view is GONE. With the new lines it is still GONE. getRightText() returns null, so its text is untouched, and the listener it gains calls an empty default method.

Another example covers a runtime switch. A screen calls setRightText("编辑") in initData and later setRightIcon(R.drawable.some_icon). After the first call the view is VISIBLE with the text. After the second it is VISIBLE with no text and the icon at its end. Clicks go to onRightViewClick in both states, because neither setter touches the listener. If the screen instead calls setRightAction("完成", listener), taps run that listener, and the hook is no longer called for that view.

On edge cases, the new setters do not guard against a missing right view. That matches setBackIcon and setToolBarTitle, which also assume the tool bar is there. A screen that turns off isShowToolBar() and does not include base_toolbar in its own layout would fail in these calls, just as it already does with setToolBarTitle. initToolBar keeps its existing null check, so screens without a tool bar still start up unchanged. Some screens, such as CompleteSituationActivity, turn the tool bar off and then call setBackIcon and setToolBarTitle. They probably include the tool bar in their own layout, so the right view is found there too.

Nothing existing changes shape. isShowRightView, getRightView, setBackIcon, setToolBarTitle and the abstract methods keep their signatures and behaviour. The only new runtime effect on existing screens is the click listener on the right view. A subclass that sets its own listener on the right view in initView still wins, because initView runs after initToolBar in onCreate and replaces the listener. The class comment gains a sentence about the right view's action, so readers can find the new hooks. getRightView gets a short comment explaining that screens rarely need it directly now.

A test should pin down a few things. With no overrides the right view stays GONE and keeps its layout text. An override of getRightText() sets the text at creation, and a click then reaches onRightViewClick. setRightText and setRightIcon make the view VISIBLE, and setRightIcon leaves the text empty. setRightAction's listener replaces the hook. hideRightView sets GONE. A screen that attaches its own listener in initView still receives the clicks.

The scope stays narrow. The title gets no new behaviour, the back button is left alone, and the status bar handling is untouched. Every new method serves the right-hand action.

@@ -1,6 +1,7 @@
 package com.allenex.lib.base_module.core;
 
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
@@ -15,7 +16,9 @@
 /**
  * The base of the app's screens: the layout of getLayoutId() under the app's tool bar (unless
  * isShowToolBar() says no; a layout may then include base_toolbar itself), then initView() and
- * initData().
+ * initData(). The tool bar's right view can carry a text or icon action: declare it with
+ * isShowRightView(), getRightText() and onRightViewClick(), or set it at run time with
+ * setRightText(), setRightIcon(), setRightAction() and hideRightView().
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -58,6 +61,11 @@
         TextView right = getRightView();
         if (right != null) {
             right.setVisibility(isShowRightView() ? View.VISIBLE : View.GONE);
+            CharSequence rightText = getRightText();
+            if (rightText != null) {
+                right.setText(rightText);
+            }
+            right.setOnClickListener(this::onRightViewClick);
         }
     }
 
@@ -74,12 +82,61 @@
     }
 
     /**
+     * The text the right view starts with, or null to keep the layout's own text.
+     */
+    protected CharSequence getRightText() {
+        return null;
+    }
+
+    /**
+     * Called when the right view is clicked, unless setRightAction() gave it another listener.
+     * Does nothing by default.
+     */
+    protected void onRightViewClick(View v) {
+    }
+
+    /**
      * Shows the tool bar's back button, which goes back.
      */
     protected void setBackIcon() {
         View back = findViewById(R.id.toolbar_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(v -> onBackPressed());
+    }
+
+    /**
+     * Shows the right view with the given text.
+     */
+    protected void setRightText(CharSequence text) {
+        TextView right = getRightView();
+        right.setText(text);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right view with the given icon at its end and no text.
+     */
+    protected void setRightIcon(@DrawableRes int iconRes) {
+        TextView right = getRightView();
+        right.setText(null);
+        right.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the right view with the given text, running the listener on clicks instead of
+     * onRightViewClick().
+     */
+    protected void setRightAction(CharSequence text, View.OnClickListener listener) {
+        setRightText(text);
+        getRightView().setOnClickListener(listener);
+    }
+
+    /**
+     * Hides the right view.
+     */
+    protected void hideRightView() {
+        getRightView().setVisibility(View.GONE);
     }
 
     protected void setToolBarTitle(String title) {
@@ -90,6 +147,10 @@
         return findViewById(R.id.toolbar_title);
     }
 
+    /**
+     * The tool bar's right view; its text, icon and clicks are usually set through
+     * setRightText(), setRightIcon(), setRightAction() or onRightViewClick() instead.
+     */
     protected TextView getRightView() {
         return findViewById(R.id.toolbar_right);
     }
